Once a category filter is applied to a direct product search, the screen has no direct way to ask whether one is active or to drop it. Let the screen check this and return to unfiltered results for the same keyword and sort order, without a needless search when nothing is filtered.

The category filter is state that the view model sends with every request but keeps to itself. `categoryIds` is private and starts as an empty array, and no property beside it says whether a filter is in force. The fragment applies filters through `setCategory(idsList, level)`. To undo one, it would have to pass an empty list and know that level 0 means "no level", which is a detail that belongs in this class. It would also have to remember by itself whether a filter is on before offering a reset.

I add a read-only `isCategoryFiltered` and a `clearCategory()` that uses it as its guard. The property is computed from `categoryIds` and `categoryLevel` on each read, so it cannot drift from what the next request carries. A `LiveData` would let the screen observe the state, but it would need a separate write wherever the filter changes. A plain property is enough for a screen that changes the filter itself and can read the property right afterwards. `clearCategory()` goes through `setCategory(emptyList(), 0)`, so clearing follows the same path as choosing a category, and the omitted keyword argument leaves the current keyword in place.

With ids `[12, 15]` and level 2, `isCategoryFiltered` is true, and `clearCategory()` resets both values and ends in `getSearchTarget(this.searchKeyword)`. With no ids and level 0 it is false, and the call returns before any search. This matches how `setOrder` ignores the order that is already active. An empty list with level 2 still counts as filtered, because the level alone differs from its unfiltered value of 0.

A test should pin down the property before and after `setCategory`, and check that clearing sends one request with no ids, level 0 and the same keyword and order. It should also check that a second clear sends nothing. Clearing before any keyword is set should only reset the filter, and that case still has to be checked against `getSearchTarget`.

@@ -87,6 +87,13 @@
      * filter.
      */
     private var categoryIds: LongArray = longArrayOf()
+
+    /**
+     * True while the category ids or the category level differ from their unfiltered values, so a
+     * screen can decide whether to offer clearCategory.
+     */
+    val isCategoryFiltered: Boolean
+        get() = categoryIds.isNotEmpty() || categoryLevel != 0
 
     private var _searchResult = MutableLiveData<Any>()
     val searchResult: LiveData<Any> get() = _searchResult
@@ -349,6 +356,17 @@
         getSearchTarget(this.searchKeyword)
     }
 
+    /**
+     * Drops the category filter and searches again from page one with the current keyword and
+     * order. Does nothing when no filter is set, so results that are already unfiltered are not
+     * requested again.
+     */
+    fun clearCategory() {
+        if (!isCategoryFiltered) return
+
+        setCategory(emptyList(), 0)
+    }
+
     fun setOrder(type: OrderBySearchProductType) {
 
         // Choosing the order that is already active does nothing, so there is no needless refresh
